The share-info model keeps the commission and return amounts as raw text, so every screen that wants a number has to parse them itself, and adding the two fields naively concatenates them ("3" and "2" become "32"). The recommended product's id and name are also set through two unrelated setters, so they can easily drift apart, and nothing tells a caller whether a recommendation is present at all. The model should offer the amounts as decimals with a safe total, let the product pair be set together and report whether it is complete, while keeping the existing string fields and accessors as they are.

The class is a plain holder. Every field is a String with a getter and setter of the usual bean shape, and the header comment says outright that no method derives or checks anything. The comments on the fields already point at the two weak spots: the amount comment warns that spay_amount and sreturn_amount must be parsed into decimals before any sum, and the comment on cmd_id and cmd_str warns that a caller has to fill both to keep them matching. Those warnings describe work that every user of the class has to repeat, and that is the gap I want to close inside the model itself.

The list of these objects is built by MyData.getCommodityShareInfo and then held by the share activity, so the values probably arrive from a JSON response and are set field by field. That tells me two things. First, the string fields, their names and their getter/setter pairs must stay exactly as they are, because a parser probably relies on them. Second, anything I add should not look like a new bean property, otherwise a library that serialises through getters could start emitting extra keys. So I avoid the get, is and single-argument set prefixes for the new members: payAmount, returnAmount and totalAmount read the amounts, hasRecommendedProduct reports completeness, and setRecommendedProduct takes two arguments, which no bean introspector treats as a property setter.

For the amounts I use BigDecimal from the standard library rather than double. These are money values shown to a buyer, and a double would turn "0.1" plus "0.2" into something that prints with trailing noise. BigDecimal also keeps the scale that came in, so "3.50" stays 3.50 instead of collapsing to 3.5. This needs a java.math.BigDecimal import, which goes right under the package line.

Parsing goes through one private static helper, parseAmount. It returns null when the text is null, empty or only whitespace, trims the value otherwise, and catches NumberFormatException to return null for text that is not a number. I choose null over zero for the individual readers because a caller displaying the commission needs to tell "the server sent 0" apart from "the server sent nothing"; collapsing both to zero would hide a missing value behind a plausible number.

The total is different. Its purpose is arithmetic for display, and a caller asking for the sum almost always wants a number, not a null check. So totalAmount starts from BigDecimal.ZERO and adds each amount only when it parsed, which means an unreadable or missing part counts as zero and the result is never null. I document that choice on the method so nobody mistakes a total of 3.50 for proof that both parts were present; anyone who cares can still call the individual readers.

Concretely, with spay_amount "3" and sreturn_amount "2", joining the raw strings as the field comment fears gives "32", while totalAmount gives 5. With spay_amount "3.50" and sreturn_amount set to an empty string, payAmount is 3.50, returnAmount is null and totalAmount is 3.50. With spay_amount "abc", payAmount is null instead of throwing, and the total falls back to whatever the return amount holds. With "3" and "2.00" the sum is 5.00, because BigDecimal.add takes the larger scale.

For the recommended product I add setRecommendedProduct(cmdId, cmdStr), which assigns both fields in one call. I keep setCmd_id and setCmd_str untouched; removing them would break whatever fills the object today, and the paired setter is an offer, not a replacement. hasRecommendedProduct returns true only when both cmd_id and cmd_str are present and not blank, using a small isBlank helper that trims before checking length. Trimming matters because a server that pads an empty value with a space should not count as having a recommendation.

I considered validating inside the existing setters, for example rejecting non-numeric amounts in setSpay_amount, but that would change what the setters do for every caller and could make parsing of a whole response fail on one odd value. Keeping the raw strings as received and interpreting them on demand leaves today's behaviour exactly the same and puts the interpretation where it is asked for.

The comments have to follow. The header currently claims no method derives or checks anything, which becomes false, so I rewrite it to say the fields stay text as received, that the amount readers parse on demand and that the product can be set as a pair. The cmd comment now points at the paired setter and notes that the single setters remain. The amount comment now names the readers to use for arithmetic while keeping the "3" plus "2" warning that motivates them.

Edge cases worth noting: parseAmount accepts anything BigDecimal's string constructor accepts after trimming, including a leading sign and exponent notation such as "1E2", which I consider acceptable for a server field. A value with a thousands separator such as "1,000" does not parse and yields null, which is the honest answer rather than a guess. Both helpers are static and private, so they add nothing to the object's state or its serialised shape.

A test should pin down the null-versus-zero split: payAmount returns null for null, "", "  " and "abc", and returns 0 for "0". It should check that totalAmount of "3" and "2" is 5, that "3.50" with a missing return amount is 3.50 with scale 2, and that two unreadable amounts give zero rather than null. For the product, it should check that setRecommendedProduct fills both getters, that hasRecommendedProduct is false when either side is null or whitespace, and true when both carry text.

Nothing in the existing getters or setters changes, so the activity's list and the data loader keep compiling and receive the same values as today. The new members are purely additive, and the only visible difference for callers is that they can now ask the model for decimals, a total and a completeness check instead of reimplementing them.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared show entry, made of a message, a recommended product, the buyer, the money
- * amounts and the show address, as plain string fields with getter and setter pairs. No method
- * derives or checks anything, so the amounts and ids remain text and each field is null until its
- * setter runs.
+ * amounts and the show address, as plain string fields with getter and setter pairs. The fields
+ * stay text exactly as received and each is null until its setter runs; the amount readers parse
+ * the money fields into decimals on demand, and the recommended product can be set as one pair.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 public class MaijiaxiuShareInfo {
 
@@ -12,8 +14,9 @@
 	private String news_id;//			M	留言id
 	private String dcrate_time;//	M	留言时间
 	/**
-	 * cmd_id and cmd_str describe the same recommended product but are set separately, so a caller
-	 * has to fill both to keep them matching.
+	 * cmd_id and cmd_str describe the same recommended product. Set them together through
+	 * setRecommendedProduct so they cannot drift apart; the single setters remain for code that
+	 * fills the fields one by one.
 	 */
 	private String cmd_id;//			M	推荐商品id
 	private String cmd_str;//			M	推荐的商品名称
@@ -22,8 +25,8 @@
 	private String sproduct_name;//		商品名称
 	private String sproduct_pic;//		商品图片
 	/**
-	 * Both amounts are text with no rounding or checks; parse them into decimals before any sum,
-	 * or "3" plus "2" turns into "32".
+	 * Both amounts are kept as text exactly as received. Use payAmount, returnAmount and
+	 * totalAmount for arithmetic, since adding the raw strings turns "3" plus "2" into "32".
 	 */
 	private String spay_amount;//	M	佣金
 	private String sreturn_amount;//	M	返款金额
@@ -48,6 +51,19 @@
 	}
 	public void setCmd_id(String cmd_id) {
 		this.cmd_id = cmd_id;
+	}
+	/**
+	 * Sets the recommended product id and name as one pair.
+	 */
+	public void setRecommendedProduct(String cmdId, String cmdStr) {
+		this.cmd_id = cmdId;
+		this.cmd_str = cmdStr;
+	}
+	/**
+	 * True when both the id and the name of the recommended product are present and not blank.
+	 */
+	public boolean hasRecommendedProduct() {
+		return !isBlank(cmd_id) && !isBlank(cmd_str);
 	}
 	public String getNshow_id() {
 		return nshow_id;
@@ -85,6 +101,34 @@
 	public void setSreturn_amount(String sreturn_amount) {
 		this.sreturn_amount = sreturn_amount;
 	}
+	/**
+	 * The commission as a decimal, or null when spay_amount is missing, blank or not a number.
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(spay_amount);
+	}
+	/**
+	 * The return amount as a decimal, or null when sreturn_amount is missing, blank or not a number.
+	 */
+	public BigDecimal returnAmount() {
+		return parseAmount(sreturn_amount);
+	}
+	/**
+	 * Commission plus return amount. An amount that cannot be read counts as zero, so the result
+	 * is never null.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal pay = payAmount();
+		BigDecimal ret = returnAmount();
+		BigDecimal total = BigDecimal.ZERO;
+		if (pay != null) {
+			total = total.add(pay);
+		}
+		if (ret != null) {
+			total = total.add(ret);
+		}
+		return total;
+	}
 	public String getNews_reamrk() {
 		return news_reamrk;
 	}
@@ -103,6 +147,19 @@
 	public void setDcrate_time(String dcrate_time) {
 		this.dcrate_time = dcrate_time;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
